The concomitant sale dialog test exercises only one key sequence in the items grid: two items, Up, then Delete, expecting the first. A grid that always cancelled the first row would pass, as would one that cancelled an item as soon as an arrow was pressed, or twice for one Delete. Please cover choosing an item properly: the second of two, the middle of three, another Up when already on the first, and a sale with a single item. Each case should also confirm that moving cancels nothing and that Delete cancels exactly one item, since a wrong cancellation changes the customer's sale.

The present test puts two items in the grid, presses Up and then Delete on whatever has the focus, waits up to 3000 ms for a cancel event, and checks that the row in the event holds paracetamol. Paracetamol is the first item added. That proves that keys reach the grid, which is what the Tab part is about, but it proves little about the choice of item.

The weakness lies in the expected value. The only answer ever asked for is the first item, and the first item is also what a broken selection would most easily give. If the grid ignored the arrows and Delete always took the top row, the test would pass unchanged. Its name promises that the item chosen is the one cancelled, and one sequence with one answer cannot hold that promise.

The second weakness is in how the event is recorded. The handler writes the source into slot 0 of a one-element array, and the assertions read that slot after the wait. A second event would overwrite the first silently, so two cancellations for one Delete look the same as one. The slot is also not looked at between Up and Delete, so an event published by the arrow itself would satisfy the wait just as well.

Take the present sequence with a hypothetical grid that publishes on Up for the first item and does nothing on Delete. After Up the slot holds the row with 7790002, Delete leaves it there, the wait succeeds at once and `assertSame` passes. With a list checked between the arrows and Delete, the same grid leaves one entry where zero are expected, and the test fails at the point that explains the fault.

Now take the hypothetical grid that always cancels the top row. Under the present lines Up and Delete give 7790002, which is what is asked. With Up, Down and Delete, and the item at index 1 expected, the same grid still gives 7790002 while the expected item is 7790003, so `assertSame` fails. A correct grid moves to the first item, then to the second, and passes.

All the cases need the same long preparation: the parameter provider, the shell, the model, the dialog and the event handler, with the cleanup in the finally block. Copying that for each sequence would be the worst choice. I turn the body of the present test into a helper, `assertCancels`, which takes the index expected, the number of items and the arrows to press, and each test becomes a single call to it. The original test keeps its name and its meaning: index 0, two items, Up.

I consider running several sequences within one opened dialog, which would save the wait after opening. I decide against it, because the outcome of the second sequence would then depend on where the first left the selection, and on whatever the dialog does after a cancellation. A fresh dialog for each case keeps them independent, and a failure carries the name of the case that broke. The price is a wait of about a second per test, the 1000 ms that follow `loadItems`.

The choice of sequences needs care, because I do not want to assume which row is selected when the grid first gets the keys. The present test establishes that with two items one Up ends on the first. Down from there should reach the second, so Up and Down with index 1 rests on something already pinned. Up twice with index 0 checks that the top row holds its place instead of losing the selection or wrapping to the bottom.

For three items I press Up three times and then Down, expecting index 1. Wherever the selection starts among three rows, three Ups should bring it to the top provided it stops there, and Down then gives the middle one. That is worth having because a middle row is neither end of the list: a grid that can only reach the ends passes the two-item cases and fails here. The second Up in the two-item case checks the stopping at the top separately, so a failure in both points to the edge and not to the middle.

The case of one item uses one Up and expects index 0. It is the smallest sale in which something can be cancelled, and Up there has nowhere to go. If the grid dropped the selection at that edge, Delete would publish nothing and the 3000 ms wait would end in a failure. The helper covers one to three items, since its product table has three entries; none of the calls asks for more.

I keep building the items where they are built today, after the dialog is open, and so with the fake parameter provider already installed. Building them in each test and passing them in would read nicely, but it would move their construction ahead of that setup, and I would then have to check that nothing in the model consults the provider. Passing an index and a count avoids the question. The first two products keep their codes and prices, and the occurrence numbers still run from 1.

The items also go into a list of the helper's own, besides the dialog's list. The expected item is then found by its position in the order of adding, and the comparison stays one of identity. The same object must come back inside the `VendaItemGridRow`, which is stricter than comparing codes and is what the present assertion already does.

The count check needs the event loop to turn, because the present code itself waits for the event and so does not take it to arrive at once. I wait 100 ms after the arrows before asserting zero, and another 100 ms after the first event before asserting one. These bound the check rather than prove it: an event arriving later still escapes. The interval is the one the Tab loop already gives the focus to settle, so it fits the rest of the test. The assertion that the focus is on the `NatTable` stays ahead of all this, so every case proves the Tab path as well.

What these tests pin down is therefore the item chosen, the silence of the arrows and a single event for each Delete. I expect the dialog to satisfy all of them, though the single event and the Down key are not asserted today, so the first run has to confirm them. Should one fail, it would probably be a real fault in the dialog and not a reason to loosen the check. The opening comment names only Up, Delete and the first item, so it has to describe the wider set as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with the Brazilian touch-and-sale parameter on, keys reach the concomitant sale's
- * items grid. Two Tabs must move the focus from the code field to the NatTable, and Up then Delete
- * must publish a CancelarItemConcomitanteEvent whose source row holds the first item. The dialog
+ * items grid. Two Tabs must move the focus from the code field to the NatTable, where the arrows
+ * alone must publish nothing and Delete must publish one CancelarItemConcomitanteEvent, whose source
+ * row holds the item the arrows chose: the first, the second, the middle one or the only one. The dialog
  * opens without blocking, so the test drives the SWT event loop itself through Fakes.runUntil
  * between steps. The parameter provider and the Publisher handler are process-wide, so both are
  * restored in the finally block along with the dialog and shell.
@@ -9,6 +10,7 @@
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
 
 import static com.brinovik.ftpos.commons.views.Fakes.fake;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import com.brinovik.parametro.manager.IParametroProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -75,6 +79,40 @@
 
 	@Test
 	public void tabTakesTheKeysToTheItemsWhereUpAndDeleteCancelTheItemChosen() {
+		assertCancels(0, 2, SWT.ARROW_UP);
+	}
+
+	/** A grid that always cancelled its first row would fail here. */
+	@Test
+	public void downAfterUpGivesDeleteTheSecondItem() {
+		assertCancels(1, 2, SWT.ARROW_UP, SWT.ARROW_DOWN);
+	}
+
+	/** The first item stays chosen: Up neither drops the selection nor wraps to the last item. */
+	@Test
+	public void anotherUpOnTheFirstItemKeepsItChosen() {
+		assertCancels(0, 2, SWT.ARROW_UP, SWT.ARROW_UP);
+	}
+
+	/** Three Ups reach the first item from any of the three, so Down must give the middle one. */
+	@Test
+	public void downFromTheFirstOfThreeItemsGivesDeleteTheMiddleOne() {
+		assertCancels(1, 3, SWT.ARROW_UP, SWT.ARROW_UP, SWT.ARROW_UP, SWT.ARROW_DOWN);
+	}
+
+	/** With one item Up has nowhere to go, and Delete must still find it chosen. */
+	@Test
+	public void upAndDeleteCancelTheOnlyItem() {
+		assertCancels(0, 1, SWT.ARROW_UP);
+	}
+
+	/**
+	 * Opens the dialog with the given number of items, from one to three, takes the focus to the
+	 * grid with two Tabs and presses the arrows in turn and then Delete. The arrows must cancel
+	 * nothing, and Delete must cancel once the item at the index elegido, counted from zero in the
+	 * order the items were added.
+	 */
+	private static void assertCancels(int elegido, int cantidad, int... flechas) {
 		// Kept so the finally block can put the real provider back.
 		IParametroProvider parametros = ParametroProvider.getInstance();
 		// The fake provider answers true for getUsaTouchAndSaleBrasil, the parameter this key path
@@ -112,14 +150,14 @@
 				createFTPosButtonSimpleBR(composite, 105, "Borrar", SWT.NONE, "Delete", SWT.NONE, 0, false);
 			}
 		};
-		// A one-element array lets the anonymous handler record the event source, since captured
-		// locals must be effectively final.
-		Object[] cancelado = { null };
+		// Holds the source of every event, so that one too many is seen and not written over the
+		// one before.
+		List<Object> cancelados = new ArrayList<>();
 		EventHandler<CancelarItemConcomitanteEvent> cancelar = new EventHandler<CancelarItemConcomitanteEvent>(
 				CancelarItemConcomitanteEvent.class) {
 			@Override
 			public void runEvent(CancelarItemConcomitanteEvent e) {
-				cancelado[0] = e.getSource();
+				cancelados.add(e.getSource());
 			}
 		};
 		// Registered before the dialog opens and removed in finally, so it catches only this
@@ -129,9 +167,14 @@
 			// Without blocking, open returns at once and the test keeps control of the display.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			ItemValor paracetamol = item("7790002", "980.50", 1);
-			dialog.getItemsList().add(paracetamol); // as the sale adds each code typed
-			dialog.getItemsList().add(item("7790003", "2300.00", 2));
+			String[][] productos = { { "7790002", "980.50" }, { "7790003", "2300.00" }, { "7790004", "1450.00" } };
+			// Kept apart from the dialog's own list, to find the expected item by its position.
+			List<ItemValor> items = new ArrayList<>();
+			for (int i = 0; i < cantidad; i++) {
+				ItemValor item = item(productos[i][0], productos[i][1], i + 1);
+				items.add(item);
+				dialog.getItemsList().add(item); // as the sale adds each code typed
+			}
 			// The items are added to the list first and then loaded into the grid as rows.
 			dialog.loadItems(dialog.loadGridRows());
 			Fakes.runUntil(() -> false, 1000); // the dialog gives the code field the keys half a second after it opens
@@ -143,13 +186,20 @@
 				Fakes.runUntil(() -> false, 100);
 			}
 			assertTrue(String.valueOf(display.getFocusControl()), display.getFocusControl() instanceof NatTable);
-			// Up then Delete must cancel the first item, paracetamol, which the last assertion
-			// checks.
-			press(SWT.ARROW_UP);
+			for (int flecha : flechas) {
+				press(flecha);
+			}
+			// Moving over the items must cancel none; the wait lets an event sent by an arrow
+			// arrive.
+			Fakes.runUntil(() -> false, 100);
+			assertEquals("cancelled by the arrows", 0, cancelados.size());
 			press(SWT.DEL);
 			// runUntil returns whether the condition held within 3000 ms.
-			assertTrue(Fakes.runUntil(() -> cancelado[0] != null, 3000));
-			assertSame(paracetamol, ((VendaItemGridRow) cancelado[0]).getItemValor());
+			assertTrue(Fakes.runUntil(() -> !cancelados.isEmpty(), 3000));
+			// Waits a little more, so that a second event for the same Delete is counted too.
+			Fakes.runUntil(() -> false, 100);
+			assertEquals("cancelled by one Delete", 1, cancelados.size());
+			assertSame(items.get(elegido), ((VendaItemGridRow) cancelados.get(0)).getItemValor());
 		} finally {
 			Publisher.removeHandler(cancelar);
 			dialog.close();
